The popup menu background draws wrongly when the view ends up smaller than two full corners plus the arrow. On a short view the outline's corner curves overrun each other and no longer match the filled shape. On a narrow view the arrow slides under the left corner, leaving a notch at its base. Outline, fill and arrow should agree at any size that can still hold the arrow: corners tighten to fit, and the arrow always sits on the straight edge between them. Menus with room to spare should look as they do today.

The popup shape comes from two sources that are supposed to coincide. The outline is traced by hand in buildBorderPath, corner by corner, and then a round rect for the body is appended to the same path and filled. Both start from cornerRadius, and neither asks whether that radius fits the view being drawn. As long as the view is generous they agree, which is why the weakness is easy to miss.

On a short view the hand-traced part goes wrong first. Each corner is an arc inside a square of side cornerRadius * 2, positioned from its own edge. If the body is shorter than that side, the top and bottom squares overlap past each other's midpoint, and arcTo links the end of one arc to the start of the next with a line that runs backwards.

Take arrowSize 12, cornerRadius 22, an offset of 0, the arrow at the bottom and a height of 40. The top-right arc lives in a square from y 0 to 44 and ends at y 22. The bottom-right square starts at 40 - 44 - 12 = -16, so its arc begins at y 6. The outline therefore comes down the right side to 22, jumps back up to 6 and curves away again.

The appended round rect behaves differently at that same height. Its body is 28 high, and the platform scales down radii that do not fit a rectangle, so it curves with a radius of 14. At y 22 the outline touches the right edge while the round rect is already turning inwards. Because the fill covers every contour in the path, the stray bump is painted as well as stroked.

Width has its own failure, in updateArrowX. The arrow is first pushed right to at least cornerRadius and then pulled left to at most the width minus cornerRadius + arrowSize * 2. When the second limit is smaller than the first, the second wins. With a width of 50 the result is 50 - 46 = 4, so the base runs from 4 to 28 although the left corner only reaches the straight edge at 22. The base hangs below a curved corner with a gap between them.

The common cause is that the radius is treated as a constant when it is really a wish. I want one step per draw that works out the body rectangle and the largest radius, up to cornerRadius, that fits it, and then have the outline, the round rect and the arrow limits all read those two results. If they share their inputs, they cannot drift apart.

The radius has two bounds. Vertically, two corners must fit in the body height, so it is at most half of that. Horizontally, the corners must also leave the arrow's base free on the straight edge, so it is at most half the body width minus arrowSize. I apply the horizontal bound whichever side the arrow is on, since there is always one. A floor of zero keeps a tiny view from yielding a negative radius.

For the height of 40, assuming ample width, the body height of 28 gives a radius of 14. The top-right arc ends at y 14, the bottom-right one starts at y 14, and the round rect uses 14 too. For the width of 50, assuming ample height, the radius becomes 25 - 12 = 13. Both arrow limits then evaluate to 13, so the base spans 13 to 37 and the tip sits in the middle at 25, whatever screen x is requested.

I considered just swapping the order of the two clamps, so that the left limit wins. That only moves the fault: at width 50 the arrow would start at 22 and end at 46, under the right corner. I also considered relying on a minimum size, but a parent can impose an exact size or a cap below what the view suggests, so drawing has to cope with what it is given. Shrinking the arrow instead of the corners is possible too, but the arrow strip is reserved as padding, and the arrow is what points at the anchor.

Keeping the body rectangle in its own field, separate from bounds, matters. bounds is overwritten for every arc, including the arrow's, so it cannot hold the body across the steps of a draw. With a dedicated rectangle, buildBorderPath no longer needs width, height and offset or its repeated orientation adjustments, because the arrow side has already been taken off. It still checks orientation to know which edge carries the gap.

Order inside onDraw becomes significant. The arrow limits depend on the body and the drawn radius, so the arrow position has to be computed after them. It still has to happen on every draw, because the screen position can change without a size change. The popup window switches the arrow between BOTTOM and TOP on the same layout, so the body is also best derived per draw rather than only when the size changes.

For a large view the results should stay put. With a width of 300, a view at screen x 100 and a centre of 500, the raw position is 388 and the limit is still 254 when the offset is 0. One small difference appears when the offset is not zero: the arrow limits now count from the inset body edges, so an arrow pushed fully to one side stops that offset earlier. That is where the straight edge actually ends, so I consider it part of the same fix.

There is a floor below which no choice of radius helps. If the body is narrower than arrowSize * 2, the arrow itself cannot fit; the radius is then 0 and the arrow stays aligned to the right edge, partly outside on the left. I leave that alone, since nothing sensible can be drawn there. At radius 0 the corner squares are empty, and I expect arcTo to reduce to a line to the corner point, which is worth confirming on a device.

Tests should lay the view out at exact sizes, draw it into a bitmap and look at pixels. At width 50 the shape should be mirror-symmetric around the middle, with no hole just above the arrow base. At height 40 the right side should have no bump below its midpoint, and the body should be symmetric top to bottom once the arrow strip is excluded. Both orientations deserve the same checks, and a roomy size should be compared with today's rendering to show that nothing there moves.

@@ -5,7 +5,8 @@
  * the view's screen position and the screen x set by setAngleScreenCenter. The outline is built in
  * the shared borderPath and stroked, then a rounded body is added and filled, with an optional
  * gradient near the bottom that onSizeChanged rebuilds. bounds is a scratch rectangle reused for
- * every arc and for the body.
+ * every arc; body holds the popup rectangle without the arrow and is recomputed on each draw
+ * together with the corner radius that fits it.
  */
 package com.alibaba.android.dingtalkim.views.menu;
 
@@ -119,6 +120,16 @@
     private RectF bounds;
 
     /**
+     * The body rectangle without the arrow, shared by the outline, the fill and the arrow limits.
+     */
+    private RectF body;
+
+    /**
+     * The corner radius of the current draw: cornerRadius, or less if the body is too small.
+     */
+    private int drawnRadius;
+
+    /**
      * Enabled flag of the gradient for the popup.
      */
     private boolean gradientEnabled;
@@ -175,18 +186,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Recomputed on every draw because the view's screen position can change without a size
-        // change.
-        updateArrowX();
         // Insetting by half the stroke keeps the stroke, which straddles the path, inside the
         // view's edges.
         int offset = strokeWidth / 2;
         int w = getWidth();
         int h = getHeight();
+        updateBody(w, h, offset);
+        // Recomputed on every draw because the view's screen position can change without a size
+        // change. Must follow updateBody, since the arrow is kept between the drawn corners.
+        updateArrowX();
 
         // rewind clears the path but keeps its storage for reuse on the next frame.
         borderPath.rewind();
-        buildBorderPath(w, h, offset);
+        buildBorderPath();
         // The outline leaves a gap on the arrow side, which the arrow contour drawn here fills
         // before the whole path is stroked.
         switch (orientation) {
@@ -200,24 +212,11 @@
         }
         canvas.drawPath(borderPath, strokePaint);
 
-        // bounds is reused for the body rectangle, shortened by arrowSize on the arrow side.
-        bounds.left = offset;
-        bounds.top = offset;
-        bounds.right = w - offset;
-        bounds.bottom = h - offset;
-        switch (orientation) {
-            case TOP:
-                bounds.top += arrowSize;
-                break;
-            case BOTTOM:
-            default:
-                bounds.bottom -= arrowSize;
-                break;
-        }
         // The round rect is appended to the path that still holds the outline and arrow; filling
         // closes each contour, so the fill covers the arrow as well. Because it is drawn after the
-        // stroke, it also covers the stroke's inner half.
-        borderPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        // stroke, it also covers the stroke's inner half. It takes the same rectangle and radius
+        // as the outline, so both follow the same curves.
+        borderPath.addRoundRect(body, drawnRadius, drawnRadius, Path.Direction.CW);
         canvas.drawPath(borderPath, fillPaint);
         if (gradientEnabled) {
             canvas.drawPath(borderPath, gradientPaint);
@@ -247,6 +246,7 @@
     private void init() {
         borderPath = new Path();
         bounds = new RectF();
+        body = new RectF();
         screenLocation = new int[2];
         orientation = Orientation.BOTTOM;
         cornerRadius = Dimens.dimen21 + Dimens.dimen1;
@@ -272,65 +272,43 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
-    private void buildBorderPath(int width, int hight, int offset) {
-        // The outline starts just right of the top-left corner, moved down by arrowSize when the
-        // arrow is on top.
-        int startX = offset + cornerRadius, startY = offset;
-        if (orientation == Orientation.TOP) {
-            startY += arrowSize;
-        }
-        borderPath.moveTo(startX, startY);
+    private void buildBorderPath() {
+        // Every corner is an arc in a square of this side, placed against the body's edges. The
+        // body already leaves out the arrow strip, and drawnRadius keeps the squares from
+        // running past each other.
+        int diameter = drawnRadius * 2;
+        // The outline starts just right of the body's top-left corner.
+        borderPath.moveTo(body.left + drawnRadius, body.top);
 
         if (orientation == Orientation.TOP) {
             // On top the edge runs to arrowX and then jumps 2 * arrowSize right, leaving the gap
             // the top arrow fills.
-            borderPath.lineTo(arrowX, startY);
+            borderPath.lineTo(arrowX, body.top);
             borderPath.rMoveTo(arrowSize * 2, 0);
         }
 
-        bounds.left = width - offset - (cornerRadius * 2);
-        bounds.top = offset;
-        if (orientation == Orientation.TOP) {
-            bounds.top += arrowSize;
-        }
-        bounds.right = bounds.left + (cornerRadius * 2);
-        bounds.bottom = bounds.top + (cornerRadius * 2);
+        bounds.set(body.right - diameter, body.top, body.right, body.top + diameter);
         // arcTo first joins the current point with a straight line, then sweeps the top-right
         // corner clockwise from 270 to 360 degrees.
         borderPath.arcTo(bounds, 270, 90);
 
-        bounds.top = hight - offset - (cornerRadius * 2);
-        if (orientation == Orientation.BOTTOM) {
-            bounds.top -= arrowSize;
-        }
-        bounds.bottom = bounds.top + (cornerRadius * 2);
-        // Bottom-right corner; bounds.left and right keep their values from the previous corner.
+        // Bottom-right corner.
+        bounds.set(body.right - diameter, body.bottom - diameter, body.right, body.bottom);
         borderPath.arcTo(bounds, 0, 90);
 
         if (orientation == Orientation.BOTTOM) {
             // On the bottom the edge runs right to left up to the arrow's right base, then jumps
             // back to arrowX, leaving a gap of 2 * arrowSize.
-            borderPath.lineTo(arrowX + arrowSize * 2, bounds.bottom);
+            borderPath.lineTo(arrowX + arrowSize * 2, body.bottom);
             borderPath.rMoveTo(-arrowSize * 2, 0);
         }
 
-        bounds.left = offset;
-        bounds.top = hight - offset - (cornerRadius * 2);
-        if (orientation == Orientation.BOTTOM) {
-            bounds.top -= arrowSize;
-        }
-        bounds.right = bounds.left + (cornerRadius * 2);
-        bounds.bottom = bounds.top + (cornerRadius * 2);
+        bounds.set(body.left, body.bottom - diameter, body.left + diameter, body.bottom);
         // Bottom-left and then top-left corners finish the outline near the start point without
         // closing it explicitly.
         borderPath.arcTo(bounds, 90, 90);
 
-        bounds.top = offset;
-        if (orientation == Orientation.TOP) {
-            bounds.top += arrowSize;
-        }
-        bounds.right = bounds.left + (cornerRadius * 2);
-        bounds.bottom = bounds.top + (cornerRadius * 2);
+        bounds.set(body.left, body.top, body.left + diameter, body.top + diameter);
         borderPath.arcTo(bounds, 180, 90);
     }
 
@@ -413,15 +391,39 @@
         }
     }
 
+    /**
+     * Work out the body rectangle and the largest corner radius, up to cornerRadius, that fits it.
+     */
+    private void updateBody(int width, int height, int offset) {
+        // The body is the inset view, shortened by arrowSize on the arrow side.
+        body.set(offset, offset, width - offset, height - offset);
+        switch (orientation) {
+            case TOP:
+                body.top += arrowSize;
+                break;
+            case BOTTOM:
+            default:
+                body.bottom -= arrowSize;
+                break;
+        }
+
+        // Two corners must fit in the height, and two corners plus the arrow's base in the width:
+        // with arrowSize 12, a body 28 high allows 14 and a body 50 wide allows 13.
+        int radius = Math.min(cornerRadius, (int) body.height() / 2);
+        radius = Math.min(radius, (int) body.width() / 2 - arrowSize);
+        drawnRadius = Math.max(radius, 0);
+    }
+
     private void updateArrowX() {
         getLocationOnScreen(screenLocation);
         // Screen x becomes local x, then moves left by arrowSize so the arrow, 2 * arrowSize wide,
-        // is centered there. It is clamped to lie between the corners: center 500, view at screen
-        // x 100, arrowSize 12, cornerRadius 22 and width 300 give 388, clamped to 300 - 46 = 254.
+        // is centered there. It is clamped to lie between the drawn corners: center 500, view at
+        // screen x 100, arrowSize 12, drawnRadius 22 and body.right 300 give 388, clamped to
+        // 300 - 46 = 254.
         arrowX = this.angleScreenCenter - screenLocation[0];
         arrowX -= arrowSize;
-        arrowX = Math.max(arrowX, cornerRadius);
-        arrowX = Math.min(arrowX, getWidth() - (cornerRadius + arrowSize * 2));
+        arrowX = Math.max(arrowX, (int) body.left + drawnRadius);
+        arrowX = Math.min(arrowX, (int) body.right - (drawnRadius + arrowSize * 2));
     }
 
     public void setArrowOrientation(Orientation orientation) {
